The screen that starts a WeChat payment cannot find out how it ended. The outcome appears only as a toast, so the screen cannot move on after success, leave the order open after the user backs out, or offer a retry after a failure. Let a caller optionally be told whether the payment succeeded, was cancelled by the user or failed, with the order number concerned and, on failure, the error code. A request that cannot be handed to WeChat counts as a failure. Existing toasts, and screens that do not ask for this, stay as they are.

The outcome of a payment ends inside this class. onResp compares resp.errCode with ERR_OK and shows either setting_pay_success or pay_failed. The earlier exit behaves alike: when sendReq returns false, pay shows the pay_failed toast and returns. In both places the information goes to the user's eyes and nowhere else. pay is void, so a caller cannot tell from its return whether the request was even sent.

That matters to the calling screen. PayActivity constructs a WxPay with itself and calls pay with the order's title, description and further arguments, and it gets nothing back. Whatever it ought to do after a payment, such as closing itself or refreshing the order, it cannot base on the result WeChat reports here.

There is a second loss of detail in onResp. Everything that is not ERR_OK falls into the same else branch, so a user who deliberately backs out is treated exactly like a payment that broke. For a toast that is tolerable, but a screen wants to react differently: a cancelled order probably just stays open, while a failed one may deserve a retry or a message. So I want three outcomes, with the error code passed along for the failed case, since that is the one where the code carries extra information.

The natural shape is an optional listener set on the WxPay object. Returning a value from pay would cover only the send step, because the real result comes through onResp. Making the listener a constructor or pay parameter would force a decision on every existing call, whereas a setter leaves the present construction and call compiling and behaving as they do. Having the activity implement IWXAPIEventHandler itself would drag the SDK types and the code comparison into the screen, which is just what this class keeps away from it.

The order number needs some thought. The obvious approach is to remember the orderNo from the last pay call in a field and report it from onResp. But pay hands mActivity.getIntent() to handleIntent, which is whatever intent the activity holds at that moment. If that intent still carries a response to an earlier payment, a remembered field would pin the old result on the new order, and a screen might mark the wrong order as paid. The request already carries orderNo as its prepayId, and PayResp has a prepayId of its own, so I take the number from the response. Then a late or old result names the order it belongs to, and the caller can compare.

The price is that the number depends on WeChat filling that field in. It probably does so for successful payments, but I would not promise it for every cancelled or failed one, so the listener's comment says it may be null. I also report only when the response is a PayResp. The toast logic accepts any BaseResp and I leave that alone, but telling a payment listener about some other kind of response would be wrong.

Take an order "A1001" that the user cancels, so that onResp receives ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, the pay_failed toast appears and that is the end. Under the new lines the same toast appears, and then the listener's onPayCancelled receives "A1001", provided the response carries the id. With ERR_OK instead, the success toast is followed by onPaySuccess. Any other code, ERR_AUTH_DENIED for instance, goes to onPayFailed together with the code itself.

Now take "A1002" when sendReq returns false. Today the failure toast is shown and pay returns without calling handleIntent. No response will arrive for that attempt, so a listener fed only from onResp would wait for nothing. I therefore report it directly from that branch as onPayFailed with "A1002" and ERR_SENT_FAILED, the SDK's own code for a request that could not be sent. Here the orderNo argument is the right source, since no response exists to read it from.

Ordering matters a little. The toast comes first and the listener second, so a listener that finishes the activity or throws does not cost the user the message. Because handleIntent is called inside pay, onResp may run before pay returns, so the listener has to be set before calling pay, and the setter's comment says so. Passing null clears it, and with none set the notification helper returns at once, which keeps today's behaviour for PayActivity. Whether the activity's intent really holds the response in the app's flow still has to be checked on a device; this change passes on what onResp receives and does not alter how it gets there.

A test should call onResp with a PayResp for ERR_OK, ERR_USER_CANCEL and one further code, and check that exactly one listener method fires each time with the response's prepayId. It should also cover a response of another type, which must leave the listener silent, a failed send, which must report the argument passed to pay, and all of these with no listener set, where only the toasts remain.

@@ -2,7 +2,8 @@
  * Hands an order to the WeChat app for payment and reports the result as a toast. The constructor
  * creates the API and registers it with the app ID. pay builds a PayReq, signs its six fields with
  * sign and sends it. It then passes the activity's intent to handleIntent, so that onResp can show
- * success or failure. onReq does nothing.
+ * success or failure. onReq does nothing. A caller may also set a listener, which is told after the
+ * toast whether the payment succeeded, was cancelled or failed.
  */
 package com.zallevan.vcall.modules.setting.wxpay;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +32,31 @@
 
 	private Activity mActivity;
 	private IWXAPI api;
+	private OnPayResultListener mListener;
+
+	/**
+	 * 支付结果监听：每个结果只回调其中一个方法。
+	 * orderNo 取自微信返回的 prepay id，微信没有返回时可能为 null
+	 */
+	public interface OnPayResultListener {
+
+		/**
+		 * 支付成功
+		 */
+		void onPaySuccess(String orderNo);
+
+		/**
+		 * 用户取消支付
+		 */
+		void onPayCancelled(String orderNo);
+
+		/**
+		 * 支付失败，包括请求无法交给微信的情况
+		 *
+		 * @param errCode BaseResp.ErrCode 中的错误码
+		 */
+		void onPayFailed(String orderNo, int errCode);
+	}
 
 	public WxPay(Activity activity) {
 		mActivity = activity;
@@ -51,7 +78,8 @@
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
 		// The orderNo argument is sent as the prepay id; title, des, amount and notifyUrl are not
-		// put into the request.
+		// put into the request. onResp reads the order number for the listener back from the
+		// prepay id of the response.
 		req.prepayId = orderNo;
 		req.packageValue = "Sign=WXPay";
 		// A 32-character hex nonce: a 36-character random UUID with its four dashes removed.
@@ -66,9 +94,19 @@
 		// then shown and no result is awaited.
 		if (!api.sendReq(req)) {
 			Util.sendFailedVToast(R.string.pay_failed);
+			notifyListener(orderNo, BaseResp.ErrCode.ERR_SENT_FAILED);
 			return;
 		}
 		api.handleIntent(mActivity.getIntent(), this);
+	}
+
+	/**
+	 * 设置支付结果监听，需在 pay 之前调用
+	 *
+	 * @param listener 监听者，传 null 则取消监听
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -81,6 +119,27 @@
 			Util.sendToast(R.string.setting_pay_success);
 		} else {
 			Util.sendFailedVToast(R.string.pay_failed);
+		}
+		// The order number comes from the response itself, so a response to an earlier payment is
+		// never reported under the current order.
+		if (resp instanceof PayResp) {
+			notifyListener(((PayResp) resp).prepayId, resp.errCode);
+		}
+	}
+
+	/**
+	 * 通知监听者：ERR_OK 为成功，ERR_USER_CANCEL 为取消，其余为失败
+	 */
+	private void notifyListener(String orderNo, int errCode) {
+		if (mListener == null) {
+			return;
+		}
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			mListener.onPaySuccess(orderNo);
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			mListener.onPayCancelled(orderNo);
+		} else {
+			mListener.onPayFailed(orderNo, errCode);
 		}
 	}
 
